Samples handed to the logger for sending are encoded and traced, but never leave the process: every call ends in an error entry and a null result. The hosting program should be able to supply its own means of delivery, and the caller should get the server's reply. If a delivery fails, its report must not be lost: keep a limited number, send them in order ahead of newer ones, and drop the oldest when there are too many. The host should be able to see how many are waiting, and withdrawing delivery discards them. Without delivery supplied, everything stays as it is today.

The method that is supposed to send samples does almost all of the work and then stops short. It encodes the normalized array, turns the bytes into a string, places that string in a jgl Array called postData, writes the string to the debug log, logs an error and returns null. Nothing takes postData any further, so it is built only to be thrown away.

The cause is that the class has no way to reach a transport. The error entry is unconditional, so it is not the outcome of an attempt that failed; it simply records that there is nothing to attempt with. The page constant EMS_REPORT_SAMPLES and the one-element postData already describe what a post needs: a target page and a list of parameters. What is missing is somebody to hand them to.

I do not want to build an HTTP client in here. The class knows neither a server address nor credentials or proxy settings, and inventing a configuration for them would be guesswork. The hosting program probably knows all of that already. So I let the host supply a small nested interface, ReportChannel, with a single post method that takes the page and an Array and returns the reply. Those are the types the code already works with, so the encoded form stays as it is.

With no channel set, the behaviour has to remain what it is now: the same debug trace, the same error entry, a null result. I therefore keep the existing error text and put it behind a check for a missing channel. I also keep nothing for later in that situation. An installation that never sets a channel would otherwise carry encoded reports in memory for no benefit, and today it carries none.

Once a channel exists, failure becomes a real case, and merely logging it would lose monitoring data each time the server is briefly away. A failed report therefore goes into a list of encoded strings, oldest first. I hold the strings and not the sample arrays, because the arrays belong to the caller, who may well change or reuse them after the call returns. The encoded string is a fixed picture of what was handed over.

The simplest correct way to handle both new and held reports is one queue. The deliver method appends the new report and then posts from the front until the queue is empty or a post throws. A delivered report leaves the queue only after its post returns. Because the new report is always last, the reply left at the end of the loop is the reply to the samples just passed in, which is what the caller wants to receive. If the loop stops early, the new report is still waiting and null is the honest answer.

Take a call whose buffer comes out as XDRData=abc. Today postData holds that one string, the error entry is written and the caller gets null. With a channel whose post returns OK, the channel receives EMS_REPORT_SAMPLES and an Array with the single element XDRData=abc, the caller gets OK, and the held count is 0. Without a channel, the same call still gives the error entry and null.

Now take two calls, with buffers XDRData=a and XDRData=b, and a channel that throws on its first use only. Today both calls return null and both strings are gone. With the new behaviour the first call returns null and leaves a held count of 1. The second call posts XDRData=a, then XDRData=b, and returns the reply to XDRData=b. The reply to the older report is not passed on, since the call that produced it is already over.

The queue needs a bound, because a server may stay away for a long time. I set it at 50 reports, counting the one that has just failed. When a failure leaves 51, the oldest is removed and an error entry says so, which keeps the most recent state of the monitored system. The trimming happens before the failure is logged, so the number in that message is the number really held afterwards.

One report that can never succeed would block everything behind it until it is pushed out by the limit. That is why the interface draws a line between the two outcomes: an exception means the report did not get through and should be tried again, while a refusal by the server is an ordinary reply and is returned. A channel written to that contract does not jam the queue with a report the server has already turned down.

Encoding can fail too. The present code logs that and carries on with buffer still at its initial empty value, which is harmless while nothing is posted but would mean posting an empty report once a channel is there. I track success with a separate boolean that is set right after the string is built, and only an encoded report reaches the channel. Testing the string itself would tie the decision to what an initial value happens to be, so the flag is clearer.

The instance is a singleton, so several threads may well send at once. A single lock covers the channel, the queue and the posting itself. Holding it during a post means that a slow server makes other senders wait, and I accept that: releasing it would let two threads post the same front report or let a newer report overtake an older one. The interface comment states that post runs under this lock and must not call back into the logger. The debug timing of a call now includes the time spent posting, which fits its wording better than before.

Changing the channel needs a defined meaning. Replacing one channel with another keeps the held reports, since a host that reconnects most likely wants them delivered. Setting it to null discards them, with an error entry giving their number, and returns to the log-only behaviour. A small getter exposes the held count so that the host can notice a growing backlog. Held reports go out only when new samples arrive; I leave out a timer, because a monitoring process probably sends often enough and a background thread would bring its own lifecycle to manage.

The comments need attention as well, because the method's description currently says that nothing is sent and that the result is always null, and both become false. Tests should pin down the unchanged null result without a channel, the reply being passed through, the order after a failure, the held count after 51 failed sends being 50 with the first report gone, the clearing when the channel is set to null, and that a failed encoding never calls post. As the instance is shared, each test has to set the channel back to null when it finishes.

@@ -7,6 +7,8 @@
 import com.melsaro.infra.xdr_utils.PropertyBag;
 import com.melsaro.infra.xdr_utils.Variant;
 
+import java.util.LinkedList;
+
 import jgl.Array;
 
 public class EMSLogger {
@@ -15,12 +17,38 @@
 
     // Constrains
     private static final String EMS_PREFIX = "XDRData=";
+    // Reports kept for another attempt while posting fails; beyond this the oldest is dropped
+    private static final int MAX_HELD_REPORTS = 50;
 
         // Singleton
     private static EMSLogger instance_s_ = null;
     private static Object lock_s_ = new Object();
 
     private static Log s_Logger = LogFactory.getEasyLog(EMSLogger.class);
+
+    /**
+     * Posts encoded reports to the server; supplied by the hosting program.<br/>
+     * Reports are posted one at a time under a lock, so an implementation must not call back into
+     * the logger.
+     */
+    public interface ReportChannel {
+
+        /**
+         * Posts one report
+         *
+         * @param page - server page that accepts the report
+         * @param postData - encoded name=value parameters
+         * @return server reply, also when the server refuses the report
+         * @throws Exception if the report did not get through and has to be sent again
+         */
+        String post(String page, Array postData) throws Exception;
+    }
+
+    // Guards the channel, the held reports and the order of posting
+    private final Object channelLock_ = new Object();
+    private ReportChannel channel_ = null;
+    // Encoded reports that are still to be posted, oldest first
+    private final LinkedList<String> heldReports_ = new LinkedList<String>();
 
     /**
      * Obtain Singleton instance
@@ -41,21 +69,49 @@
     }
 
     /**
+     * Sets the channel that reports are posted through. Reports held after a failure are kept when
+     * one channel replaces another.
+     *
+     * @param channel - channel to use; null stops delivery and discards the held reports
+     */
+    public void setReportChannel(ReportChannel channel) {
+        synchronized (channelLock_) {
+            channel_ = channel;
+            if (channel == null && !heldReports_.isEmpty()) {
+                s_Logger.error("Report channel removed, held reports discarded: " + heldReports_.size());
+                heldReports_.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells how many reports wait for another attempt
+     *
+     * @return number of held reports
+     */
+    public int getHeldReportCount() {
+        synchronized (channelLock_) {
+            return heldReports_.size();
+        }
+    }
+
+    /**
      * Private constructor
      */
     private EMSLogger() {
     }
 
     /**
-     * Encodes the samples to send; no delivery channel is available, so nothing is sent
+     * Encodes the samples and posts them through the report channel. A report that can not be
+     * posted is held and goes out ahead of the next one.
      *
      * @param samplesToSend - samples
-     * @return always null
+     * @return server reply to these samples, or null if they were not delivered
      *
      */
     public String sendSamples(sample_array_t samplesToSend) {
-        // The samples are encoded and logged, but the result is never posted anywhere, and the
-        // method always returns null.
+        // Without a report channel the samples are only encoded and logged, and the method
+        // returns null.
         s_Logger.debug("==>sendSamples");
         // preliminary checking: we don't send null
         if (samplesToSend == null) {
@@ -68,29 +124,74 @@
         if (s_Logger.isDebugEnabled())
             start = System.currentTimeMillis();
         String buffer = "";
+        boolean encoded = false;
         try {
             byte bytearr[];
             sample_array_t normalizedSampleArray = normilize(samplesToSend);
             bytearr = normalizedSampleArray.encode();
             buffer = bytes2UrlString(bytearr);
+            encoded = true;
         }
         catch (Exception e) {
             s_Logger.error("Unable to encode samples", e);
         }
 
-        Array postData = new Array();
-        postData.add(buffer);
+        String reply = null;
         
 
         s_Logger.debug(" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         s_Logger.debug(" encodeEms: \n" + buffer);
         s_Logger.debug(" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        s_Logger.error("cant get TopazAPI");
+        synchronized (channelLock_) {
+            if (channel_ == null)
+                s_Logger.error("cant get TopazAPI");
+            // A failed encoding has been logged above and leaves nothing to post.
+            else if (encoded)
+                reply = deliver(buffer);
+        }
 		
         if (s_Logger.isDebugEnabled())
             s_Logger.debug("Sample report time " + (System.currentTimeMillis() - start) / 1000 + " seconds");
         s_Logger.debug("<==sendSamples");
-        return null;
+        return reply;
+    }
+
+    /**
+     * Posts the held reports and then the given one. Stops at the first failure, so that a newer
+     * report never overtakes an older one. The caller must hold channelLock_ and have checked that
+     * a channel is set.
+     *
+     * @param report - encoded report
+     * @return server reply to the given report, or null if it is held
+     */
+    private String deliver(String report) {
+        heldReports_.addLast(report);
+        String reply = null;
+        while (!heldReports_.isEmpty()) {
+            Array postData = new Array();
+            postData.add(heldReports_.getFirst());
+            try {
+                reply = channel_.post(EMS_REPORT_SAMPLES, postData);
+            }
+            catch (Exception e) {
+                trimHeldReports();
+                s_Logger.error("Unable to post report, reports held: " + heldReports_.size(), e);
+                return null;
+            }
+            heldReports_.removeFirst();
+        }
+        // The given report was the last in the list, so this is the reply to it.
+        return reply;
+    }
+
+    /**
+     * Drops the oldest held reports until the limit is met
+     */
+    private void trimHeldReports() {
+        while (heldReports_.size() > MAX_HELD_REPORTS) {
+            heldReports_.removeFirst();
+            s_Logger.error("Too many held reports, the oldest one is dropped");
+        }
     }
 
 
